The speed voice call test runs everything as one script with one chain of coins. By the time he changes callers within the free seconds he has 10 coins left, while a minute costs 20, so the check that nothing was charged can hardly fail. A failure early in the script also hides every later step, and leaving by exit within the free seconds is not covered at all. I want independent cases, with the no-charge ones run while he can afford a minute, the exit case covered, and every existing check kept.

The present test is one method that carries a man's coins through every step. The header comment spells out the chain: 130 less a 20-coin minute is 110, ten gifts of 10 bring it to 10, and the change step checks that it stays 10. That last link is the weak one. The step exists to prove that a call changed within the free seconds costs nothing, yet it runs when he holds less than the price of one minute.

Take a concrete failure. Suppose the closed screen kept counting after the change and still asked for a minute once the 3 free seconds were over. With the present lines he holds 10 coins and the minute costs 20. The backend probably refuses a charge he cannot cover, so his coins would stay 10, the paid minutes would probably stay 0, and both assertions would pass over a real defect. With 110 coins the same defect takes 20, leaves him at 90, and the comparison with 110 fails as it should.

So the change step needs a richer man. The smallest repair would be to raise the starting 130 in the single script, but that only shifts every number in the chain and leaves the steps tied together. The next person to add a gift or a minute could drain him again without noticing. I prefer cases that each start from 130 and state their own arithmetic.

The second reason to split is what a failure tells us. Today the gift chooser, the recharge page, the change and the next woman's call sit in one method, so a break in the gift step means the later ones never run. The last part, where the terms do not arrive and a tap on the recharge offer must leave the call open, has nothing to do with gifts and should be able to pass or fail alone.

The set-up is common to all of them: a backend with a free time of 3 seconds, the same value in the login helper, her as a peer, him with 130 coins waiting in pool 4. The opening lines of the present method already do exactly that, so they become a method that runs before each test, and her, him and the current screen become fields. The field form also suits the polling lambdas, which could not capture a local that is reassigned.

Calling and answering is written out three times now: make the type 4 call, build the activity from the started intent, click answer, wait for the call to be established on her side. I fold that into one helper that takes the caller and a label. The literal counts 1 and 2 that the script waits for depend on the order of steps, so the helper reads the count before the call and waits for one more. For a first call that is 0 and then 1, and for her second call 1 and then 2, the same values as today.

The long wait also moves to one place, because two more cases need it. It stays five real one-second sleeps, each followed by a looper idle. I do not want to replace it with an advanced looper clock only: the existing comment is explicit that the free seconds have to pass on the wall clock as well as on the looper, and an absent charge can only be trusted once the time in which it could come is really over.

The change case needs some care, because one of its checks leans on history. The comment says the paid minutes are back at 0 from the earlier 1. If I simply began the case with a changed call, the counter would start at 0 and the check would lose that meaning. So the case first has a paid call: his coins reach 110, the counter is 1, he exits, and I wait for the end on her side and for both partner fields to clear. Then her next call is answered and changed.

After the wait that case expects 110 for him and 0 paid minutes, and I add that she still holds 20. Her 20 comes from the first call alone, so a minute wrongly paid for the second pair would show on both accounts. The old literal 10 disappears from this step, but the full chain down to 10 is still asserted by the gift wait in the first test, so nothing is lost there.

Leaving by exit within the free seconds is the natural sibling, and the script never checks what it costs: its only exit in the paid part comes after a minute has been charged. The new case answers, exits at once, closes the screen, waits for the end on her side and outlasts the free seconds. He should still hold 130, she should hold 0, the paid minutes should be 0 and both partner fields empty. Her starting balance of 0 follows from the first test, where one 20-coin minute leaves her with exactly 20.

The next woman's case has to keep its premise, which is that he has just changed away from an earlier caller. It therefore begins with her call, the change and the same five-second wait before the route for the terms is made to answer busy. I considered waiting only until the partner fields clear, which would be quicker, but the script has never asserted what his own field holds right after a change, so I keep the wait that is known to work. All the checks after the tap on the recharge offer stay as they stand, reading the screen from the field.

The cost is time. The five-second wait runs three times where it ran once, so the class takes about ten seconds longer, plus the repeated set-up. For a rule about whether someone is charged money I find that acceptable. Shortening the free time to win it back would disturb the first test, whose comments and numbers assume 3.

One thing still has to be checked when this runs: state held in static fields, such as the login helper's, may survive from one test method to the next. The set-up writes the free time each time and makes a new backend and new accounts, so I expect each case to start clean. The call layer behind the peers probably registers by user id, and a fresh peer should replace an old one, but I would run the cases in more than one order to be sure.

The comments have to follow. The header no longer describes one ordered script or a chain of coins, the class comment should say that a call left or changed in the free seconds costs nothing, and the remark that the next call below relies on the cleared partner fields is no longer true where it stands. The first test keeps its name, since it still covers the free seconds, the paid minute, the gift count and hanging up.

@@ -1,9 +1,9 @@
 /*
- * Runs one ordered script for the man's side of speed voice calls against an in-process backend,
+ * Runs the man's side of speed voice calls, one case per test, against an in-process backend,
  * where each caller is a Peer whose type 4 call starts SpeedAudioActivity. The free time is set to
  * 3 seconds both in the backend's parameters and in the app's login helper, so the two agree and
- * the first charge comes quickly. Coins chain across the steps: 130 less a 20-coin minute is 110,
- * ten gifts of 10 bring it to 10, and the change step checks that it stays 10.
+ * the first charge comes quickly. Every test starts him with 130 coins: a 20-coin minute leaves
+ * 110, and the cases that expect no charge leave him enough to pay for one.
  */
 package com.yy.mobao.speed_call;
 
@@ -25,6 +25,7 @@
 import com.yy.mobao.new_login.UserLoginHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,37 +44,57 @@
  * Job: a man waits in the speed voice pool (the home tab's voice icon); a woman's speed call opens
  * SpeedAudioActivity; he answers, the free seconds count down, then a minute is paid from his coins
  * as the backend says; the recharge offer's pay page answers unpaid; a gift is sent in a chosen
- * count; exit ends the call on her side and the pair; a next call changed within the free seconds, after
- * which the next woman's call is answered.
+ * count; exit ends the call on her side and the pair; a call left or changed within the free seconds
+ * costs nothing, and after a change the next woman's call is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedVoiceCallTest {
     private BackendServer backend;
+    private SpeedSupport.Peer her;
+    private Accounts.Account me;
+    private ActivityController<SpeedAudioActivity> screen;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void answerFreeThenPaidGiftCountAndHangUp() throws Exception {
+    @Before
+    public void waitInTheVoicePool() throws Exception {
         backend = MobaoFlow.backend();
         backend.sysParam.put("pair_free_time", "3");
         UserLoginHelper.setSpeedFreeTime("3");
-        SpeedSupport.Peer her = new SpeedSupport.Peer(backend, "小红", "2");
-        Accounts.Account me = SpeedSupport.fromHome(backend, "阿强", "1", "4");
+        her = new SpeedSupport.Peer(backend, "小红", "2");
+        me = SpeedSupport.fromHome(backend, "阿强", "1", "4");
         me.coins = 130;
         // Both conditions are awaited together, so the toast checked is the one shown once the
         // backend holds him in pool 4.
         idleUntil(() -> me.speedPools.containsKey("4") && "已进入速配，等待匹配".equals(ShadowToast.getTextOfLatestToast()),
                 "waiting in the voice pool");
-
-        her.calls.makeCall(me.userid, new ILVCallOption().setCallType(4));
-        ActivityController<SpeedAudioActivity> screen = Robolectric.buildActivity(SpeedAudioActivity.class,
-                MobaoFlow.nextStarted("the speed call")).setup();
-        SpeedAudioActivity call = screen.get();
-        call.findViewById(R.id.tv_answer).performClick();
-        idleUntil(() -> her.established.size() == 1, "the call established");
+    }
+
+    /** Opens the caller's speed call on his side, kept in {@link #screen}, and answers it. */
+    private SpeedAudioActivity answered(SpeedSupport.Peer caller, String what) throws Exception {
+        int before = caller.established.size();
+        caller.calls.makeCall(me.userid, new ILVCallOption().setCallType(4));
+        screen = Robolectric.buildActivity(SpeedAudioActivity.class, MobaoFlow.nextStarted(what)).setup();
+        screen.get().findViewById(R.id.tv_answer).performClick();
+        idleUntil(() -> caller.established.size() == before + 1, what + " established");
+        return screen.get();
+    }
+
+    private static void outlastFreeSeconds() throws InterruptedException {
+        // Real one-second sleeps, each followed by a looper idle, five seconds in all, so more
+        // than the 3 free seconds pass on the wall clock as well as on the looper.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void answerFreeThenPaidGiftCountAndHangUp() throws Exception {
+        SpeedAudioActivity call = answered(her, "the speed call");
         assertEquals(her.account.userid, me.speedPartner);
         // After the 3 free seconds one minute is charged: 130 − 20 = 110 for him, the same 20
         // reach her, and speedPaidMinutes counts that one minute.
@@ -117,35 +138,56 @@
         assertTrue(call.isFinishing());
         screen.pause().stop().destroy();
         idleUntil(() -> her.ends.size() == 1, "the end on her side");
-        // Both accounts' partner fields must clear, which the next call below relies on.
+        // Both accounts' partner fields must clear.
         idleUntil(() -> me.speedPartner.isEmpty() && her.account.speedPartner.isEmpty(), "the pair released");
+    }
+
+    @Test
+    public void changeWithinFreeSecondsAfterAPaidCallCostsNothing() throws Exception {
+        // A paid call comes first, so the count of paid minutes has a 1 to come back from.
+        SpeedAudioActivity paid = answered(her, "the paid call");
+        idleUntil(() -> me.coins == 110, "a minute paid");
+        assertEquals(1, me.speedPaidMinutes);
+        paid.findViewById(R.id.tv_exit).performClick();
+        screen.pause().stop().destroy();
+        idleUntil(() -> her.ends.size() == 1 && me.speedPartner.isEmpty() && her.account.speedPartner.isEmpty(),
+                "the paid pair released");
 
         // her next call: he changes (换一个) within the free seconds; the closed screen counts no more, no minute is paid
-        her.calls.makeCall(me.userid, new ILVCallOption().setCallType(4));
-        screen = Robolectric.buildActivity(SpeedAudioActivity.class, MobaoFlow.nextStarted("the next speed call")).setup();
-        screen.get().findViewById(R.id.tv_answer).performClick();
-        idleUntil(() -> her.established.size() == 2, "the next call established");
-        screen.get().findViewById(R.id.tv_change).performClick();
-        screen.pause().stop().destroy();
-        // Real one-second sleeps, each followed by a looper idle, five seconds in all, so more
-        // than the 3 free seconds pass on the wall clock as well as on the looper.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(10, me.coins);
+        answered(her, "the next speed call").findViewById(R.id.tv_change).performClick();
+        screen.pause().stop().destroy();
+        outlastFreeSeconds();
+        // 110 coins would cover another 20-coin minute, so a wrong charge would show here.
+        assertEquals(110, me.coins);
+        assertEquals(20, her.account.coins);
         // Back at 0 from the earlier 1, so this pair was never charged.
         assertEquals(0, me.speedPaidMinutes);
+    }
+
+    @Test
+    public void exitWithinFreeSecondsCostsNothing() throws Exception {
+        answered(her, "the speed call").findViewById(R.id.tv_exit).performClick();
+        screen.pause().stop().destroy();
+        idleUntil(() -> her.ends.size() == 1, "the end on her side");
+        outlastFreeSeconds();
+        assertEquals(130, me.coins);
+        assertEquals(0, her.account.coins);
+        assertEquals(0, me.speedPaidMinutes);
+        assertEquals("", me.speedPartner);
+        assertEquals("", her.account.speedPartner);
+    }
+
+    @Test
+    public void nextWomanAfterAChangeIsAnsweredWithoutTerms() throws Exception {
+        answered(her, "the speed call").findViewById(R.id.tv_change).performClick();
+        screen.pause().stop().destroy();
+        outlastFreeSeconds();
 
         // the next woman's call after his change is answered: the earlier pair is over; the terms
         // don't come this time, and his tap on the recharge offer leaves the call as it is
         backend.route("/speed/get_speed_info.php", r -> BackendServer.result(1, "busy", null));
         SpeedSupport.Peer next = new SpeedSupport.Peer(backend, "小丽", "2");
-        next.calls.makeCall(me.userid, new ILVCallOption().setCallType(4));
-        screen = Robolectric.buildActivity(SpeedAudioActivity.class, MobaoFlow.nextStarted("the next woman's call")).setup();
-        screen.get().findViewById(R.id.tv_answer).performClick();
-        idleUntil(() -> next.established.size() == 1, "her call established");
-        screen.get().findViewById(R.id.tv_speed_pay).performClick();
+        answered(next, "the next woman's call").findViewById(R.id.tv_speed_pay).performClick();
         // Checked right after the tap: without terms, the offer must not close the call.
         assertFalse(screen.get().isFinishing());
         assertEquals(next.account.userid, me.speedPartner);
